The keyboard options can turn auto-correction off or leave it unset, but they can never turn it on explicitly. The only constructor always starts with auto-correction off and can at most unset it through the defaults mask. A screen that wants correction has to rely on the fallback for an unset value. Such options then print as `autoCorrectEnabled=null` and do not compare equal to options that mean the same thing. Callers should be able to pass on, off or unset directly when building the options. Existing four-argument construction must behave exactly as it does now.

The only constructor takes capitalization, keyboardType, imeAction and a defaultsMask. It starts from a local `autoCorrectEnabled = Boolean.FALSE` and sets it to null only when bit 2 of the mask is set. So the field can only ever hold FALSE or null. There is no combination of arguments that yields TRUE, even though the field is a `Boolean` and `toImeOptions` already handles all three states. The gap is in construction alone. The rest of the class copes with TRUE fine.

Today a screen can only get auto-correction on indirectly. It passes a mask with bit 2, so the field is null, and `toImeOptions` then falls back to `true`. That works for the IME, but it blurs intent. `toString` reports `autoCorrectEnabled=null`, and `equals` treats such options as different from ones that explicitly say TRUE, because it compares the Boolean with a null-aware check. A caller who wants "on" should be able to say "on".

I add a second public constructor that takes a `Boolean autoCorrectEnabled` between capitalization and keyboardType, next to the same defaultsMask. The body of the current constructor moves into it almost unchanged. The mask bits still unset their fields: bit 1 sets capitalization to -1, bit 2 sets autoCorrectEnabled to null, bit 4 sets keyboardType to 0 and bit 8 sets imeAction to -1. The only difference is that the starting value for auto-correction now comes from the parameter instead of a hard-coded FALSE. The four-argument constructor then delegates with `this(capitalization, Boolean.FALSE, keyboardType, imeAction, defaultsMask)`. That keeps its result identical to today for every input, so the existing Kotlin calls still resolve to it and build exactly what they build now.

I considered adding another mask bit or a sentinel int to mean "explicitly on". The mask, though, is about replacing values with their defaults, not about choosing values. Overloading it would also make the existing mask arithmetic harder to read. A separate "with" method that copies the object and swaps the Boolean would work too, but it adds a second allocation and a second concept. A constructor parameter is the most direct fit for a class whose fields are all final and set once.

Edge cases: passing null as the Boolean leaves auto-correction unset, the same state bit 2 produces. Passing TRUE together with bit 2 still ends up null, because the mask wins. That matches how the other fields behave when their bit is set, whatever value was passed. Nothing in `equals`, `hashCode` or `toString` needs to change. They already read the field and handle TRUE, FALSE and null.

Two comments become misleading and need mending. The field documentation only says the value switches correction on or off, so it should also say what null means. The comment in `toImeOptions` says the constructor's own default is FALSE, which is now only true of the four-argument form. It should mention that an explicit value from the new form is used as is.

For concrete values, take the four-argument call with capitalization 0, keyboardType 1, imeAction 6 and mask 0. Today that gives autoCorrectEnabled FALSE, and `toImeOptions` passes `autoCorrect` false. It still does after delegation. With mask 2 it gives null today and afterwards, and `toImeOptions` passes true. The new call with 0, TRUE, 1, 6 and mask 0 gives a field of TRUE, an `autoCorrect` of true, and a string containing `autoCorrectEnabled=true`. It does not equal the mask-2 variant, which still holds null.

A test should pin down four things. The four-argument constructor must produce FALSE without bit 2 and null with it. The five-argument constructor must keep TRUE, FALSE and null as given when bit 2 is clear. Bit 2 must override an explicit TRUE. Two instances built with the same explicit TRUE must be equal and hash alike. The other three mask bits should also be checked through the new constructor, so that moving the body does not quietly change them.

@@ -17,6 +17,7 @@
 
     /**
      * Schaltet die automatische Korrektur von Wörtern ein oder aus.
+     * null heißt: nicht gesetzt, dann gilt die Korrektur beim Umwandeln als eingeschaltet.
      */
     public final Boolean autoCorrectEnabled;
 
@@ -46,8 +47,9 @@
 		}
         int capitalization2 = capitalization1 != null ? capitalization1.value : 0;
         final Boolean autoCorrectEnabled = this.autoCorrectEnabled;
-        // An unset (null) auto-correction falls back to enabled, even though the constructor's own
-        // default is FALSE.
+        // An unset (null) auto-correction falls back to enabled, even though the four-argument
+        // constructor's own default is FALSE. An explicit TRUE or FALSE passed to the five-argument
+        // constructor is used as is.
         final boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
 		KeyboardType keyboardType1 = new KeyboardType(this.keyboardType);
 		if (this.keyboardType == 0) {
@@ -144,13 +146,22 @@
 
     /**
      * Jedes gesetzte Bit in defaultsMask ersetzt den passenden Wert durch seinen Standard.
+     * Ohne Bit 2 ist die automatische Korrektur hier ausdrücklich ausgeschaltet.
      */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultsMask) {
         // Without bit 2, auto-correction is explicitly off rather than unset.
-        Boolean autoCorrectEnabled = Boolean.FALSE;
+        this(capitalization, Boolean.FALSE, keyboardType, imeAction, defaultsMask);
+    }
+
+    /**
+     * Wie der Konstruktor ohne autoCorrectEnabled, aber die automatische Korrektur kann
+     * ausdrücklich ein- oder ausgeschaltet oder mit null offen gelassen werden.
+     * Jedes gesetzte Bit in defaultsMask ersetzt den passenden Wert durch seinen Standard.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, int defaultsMask) {
         // The mask bits are 1 for capitalization, 2 for autoCorrect, 4 for keyboardType and 8 for
         // imeAction. For example, mask 10 (8 + 2) keeps capitalization and keyboardType as passed
-        // but unsets imeAction and autoCorrect.
+        // but unsets imeAction and autoCorrect. Bit 2 wins over an explicit autoCorrectEnabled.
         if (((defaultsMask & 1) != 0)) {
             capitalization = -1;
         }
